The entity-reference counter says almost nothing about what it did. An abort, before the loop or partway through the results, makes it return without a word. Some results then have a count and others have none, and nothing records where it stopped. A failure is logged only as a generic "process() Error", with no hint of how far it got. There is also no way to see each page's total or how the shared URL tally grew. I want the abort and failure messages to say how far counting got. I also want optional detail per result and per run, so odd counts can be traced without changing any stored value.

The plugin walks `CoraData.serp.getSearchResults()` and checks `CoraContext.aborted` before the loop and again before each result. For each result it runs six patterns over the rendered HTML, tallies every match in `CoraData.knowsAboutData`, and stores the summed `count` under `getKey()`. Its only diagnostic is the catch block. That block calls `LogUtil.error(getClass().getName() + ".process() Error", e)`, and any exception there ends the whole loop.

That leaves three blind spots. First, both abort checks are a bare `return`. An abort before the loop leaves every result without a value. An abort midway leaves the earlier results with counts and the later ones without, and nothing says which is which. Second, the error message names neither the failing result nor how many were finished. The most likely failure is probably a result whose web page or rendered HTML is null. `Pattern.matcher(null)` throws there, so one bad page ends counting for the rest of the list, and the log does not say where. Third, when a page gets a surprising count there is no way to see its total next to the size of its HTML, or how many URLs it added to the shared tally. That information matters because `knowsAboutData` accumulates across results and is never cleared here.

The plan is to track a position in the result list and report it in three places: the mid-loop abort, the error message, and a per-result detail line. I also want a run summary and a message for the early abort. Both abort messages and the error message must stay on for everyone. The per-result and per-run detail must stay off by default, because this plugin runs once per result over large HTML and would otherwise flood the log.

That last requirement decides the tooling. The file only calls `LogUtil.error(String, Exception)`, and I should not assume `LogUtil` has a debug or info method. The standard library's `java.util.logging` gives me levels and `isLoggable` with no new dependency. So I add imports for `Level` and `Logger` and a private static logger named after the class. Aborts go out at INFO. Detail and summary lines go out at FINE, each guarded by `isLoggable(Level.FINE)` so their string building costs nothing when they are off. The error itself stays on `LogUtil.error`. Only its message text gains context, and the exception is passed through exactly as before.

I considered reporting a breakdown per pattern, such as how many Wikipedia links versus Wikidata links. That would mean changing all six nearly identical match loops to keep separate counters. It would spread the diagnostic into the counting code for little gain, because the stored value is the sum anyway. The new-URL figure and the page total already show whether a page is unusual, so the match loops stay untouched.

The position counter `resultIndex` is declared before the `try`, together with `totalReferences` and `resultsWithReferences`, so the catch block can read it. It goes up by one only after `r.getData().put(getKey(), count)` has run. It therefore always equals the number of results that received a value. That is the figure the abort and error messages need, and it is also the zero-based index of the result being worked on. The error message says "after N result(s) were counted" rather than "at result N". An exception thrown before the loop, for example from `CoraData.serp` itself, then reads correctly as "after 0".

For the new-URL figure I take the size of `knowsAboutData` before a result's loops run and subtract it from the size after. The map is probably a plain `java.util` map, given the `containsKey`, `get` and `put` calls. There is a subtle risk. Calling `size()` on every result would add a dereference of the map that does not happen today for pages with no matches. So I read the size only when FINE is loggable and use 0 otherwise. With detail logging off, the sequence of calls on the map is exactly what it is now.

The summary line belongs inside the `try`, after the loop ends, not after the catch. That way a failure produces the error line and no misleading "counted" summary. Only a run that finishes normally gets the summary. The early abort gets its own INFO line before anything happens. The mid-loop abort becomes a block that logs how many results were counted, says the rest get no value for the plugin's key, and then returns as before.

Take a first example: a first result whose HTML is 5000 characters and holds two distinct Wikipedia links and one Wikidata link, none seen before. Today it stores 3 and logs nothing. With FINE enabled it still stores 3 and logs "result 0: 3 entity reference(s) in 5000 characters of HTML, 3 new URL(s) in knowsAboutData". If both Wikipedia links were the same URL, the count would still be 3, but the new-URL figure would be 2, because the second hit only increments the existing key. That difference is exactly the kind of thing the line is there to expose.

Now suppose the second result has no rendered HTML. Today the matcher throws, the log reads only "...OnPageNumberOfEntityReferences.process() Error" with the trace, and results two onward silently have no value. With the new lines, the log reads "...process() Error after 1 result(s) were counted; the remaining results get no value for" followed by the key. The stored data is identical in both cases: result 0 has 3, and the others have nothing.

Edge cases. An abort right after the last result cannot happen inside the loop, so the summary runs. An empty result list gives a summary of 0 references across 0 results. In `resultsWithReferences`, a page counts only if its count is above zero. A result that fails partway through its loops could already have added URLs to `knowsAboutData` before throwing. The error message does not claim otherwise; it only speaks of stored values.

Besides the code, three comments need attention. The catch comment should say the failing result also gets no value, which is true today but not stated. The header comment should say what is logged and at which level. The existing comments about the abort check and the stored sum stay accurate. No public name, stored value or key changes, so the single call site, which only constructs the plugin, keeps working.

A test should attach a handler to the class logger at FINE. It should run the plugin over a small results list and check the per-result lines, including the new-URL figure for a page with a repeated URL, and the summary totals. A second test should make the second result's HTML null and check that the `LogUtil.error` message says "after 1 result(s)" and that result 0 still holds its count. A third should set `CoraContext.aborted` between results and check both the INFO line and that later results have no value. A last test should confirm that with the logger at INFO, the stored counts and map contents match what the current code produces.

@@ -5,7 +5,9 @@
  * often each URL appeared across all processed results. The constructor fills in classification
  * and display settings and then calls init(). process reads CoraData.serp and checks
  * CoraContext.aborted before the loop and before each result. Letter case in the HTML is kept, so
- * URLs differing only in case become separate map keys.
+ * URLs differing only in case become separate map keys. Aborts are logged at INFO with the number
+ * of results already counted, failures name that number too, and a detail line per result plus a
+ * run summary are written at FINE.
  */
 package cora.plugins3;
 
@@ -26,10 +28,18 @@
 import cora.util.FactorClassification.FactorZone;
 import cora.util.LogUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OnPageNumberOfEntityReferences extends CoraBasePlugin {
+	
+	/**
+	 * Diagnostic logger for aborts, per-result reference counts and the run summary. Detail lines
+	 * are written at FINE so they stay quiet unless this class is turned up.
+	 */
+	private final static Logger log = Logger.getLogger(OnPageNumberOfEntityReferences.class.getName());
 	
 	private final static Pattern urlPat1 = Pattern.compile("\"(https:\\/\\/\\w+\\.wikipedia\\.org\\/wiki\\/.*?)\"", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
 	private final static Pattern urlPat2 = Pattern.compile("\"(https:\\/\\/www\\.wikidata\\.org\\/wiki\\/.*?)\"", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
@@ -76,7 +86,16 @@
 	@Override
 	public void process(Search search, CoraPluginCache cache){
 
-		if(CoraContext.aborted){return;}
+		if(CoraContext.aborted){
+			log.info(getClass().getSimpleName() + ".process() skipped: run was aborted before any result was counted");
+			return;
+		}
+
+		// Number of results that already have a stored count, kept outside the try so the abort
+		// and error messages can say where processing stopped.
+		int resultIndex = 0;
+		int totalReferences = 0;
+		int resultsWithReferences = 0;
 
 		try{
 
@@ -84,7 +103,14 @@
 			for(SearchResult r: CoraData.serp.getSearchResults()){
 				// Checked again for each result, so an abort stops the loop midway. Results
 				// handled earlier keep their stored count and the rest get none.
-				if(CoraContext.aborted){return;}
+				if(CoraContext.aborted){
+					log.info(getClass().getSimpleName() + ".process() aborted after " + resultIndex
+							+ " result(s) were counted; the remaining results get no value for " + getKey());
+					return;
+				}
+				// Map size before this result, so the detail line can report how many URLs were seen
+				// here for the first time. Only read when that line will be written.
+				int knownBefore = log.isLoggable(Level.FINE) ? CoraData.knowsAboutData.size() : 0;
 				
 				String html = r.getWebPage().getRenderedHtml();
 
@@ -187,12 +213,30 @@
 				// Stores the sum from all six loops; a page with no matches gets 0.
 				r.getData().put(getKey(), count);
 
+				totalReferences += count;
+				if(count > 0){
+					resultsWithReferences++;
+				}
+				if(log.isLoggable(Level.FINE)){
+					log.fine(getClass().getSimpleName() + ".process() result " + resultIndex
+							+ ": " + count + " entity reference(s) in " + html.length() + " characters of HTML, "
+							+ (CoraData.knowsAboutData.size() - knownBefore) + " new URL(s) in knowsAboutData");
+				}
+				resultIndex++;
+
 			}
 
+			if(log.isLoggable(Level.FINE)){
+				log.fine(getClass().getSimpleName() + ".process() counted " + totalReferences
+						+ " entity reference(s) across " + resultIndex + " result(s), " + resultsWithReferences
+						+ " with at least one; knowsAboutData now holds " + CoraData.knowsAboutData.size() + " URL(s)");
+			}
+
 		}catch(Exception e){
-			// Any exception ends the whole loop; it is logged, and results not yet reached get no
-			// value for this key.
-			LogUtil.error(getClass().getName() + ".process() Error", e);
+			// Any exception ends the whole loop; it is logged with the number of results already
+			// counted, and the failing result and those not yet reached get no value for this key.
+			LogUtil.error(getClass().getName() + ".process() Error after " + resultIndex
+					+ " result(s) were counted; the remaining results get no value for " + getKey(), e);
 		}
 
 
